The group record count test window only accepts a single group ID, and rejects even a harmless leading space. Comparing how many records several groups hold over the same period means running the count repeatedly, one ID at a time.

The ID field should accept a comma-separated list, with spaces around each ID allowed. The window should print the usual per-group lines for each ID and, when more than one is given, a final total.

A single ID must still give exactly today's output. A bad token must still give today's error.

Today performExtraction reads sigNameJTextField and passes the raw text to Long.parseLong. It builds one GroupExtractQuery for that ID, sets the formatted start and end dates, and prints the result of getRecordNumber. There are two failure exits. A NumberFormatException appends the "Number expected" message without a newline and returns. An HdbException during setup appends four lines and returns. Because the text goes to parseLong untouched, " 42" and "42, 43" both end up in the error path, and there is no way to count several groups in one go.

The change keeps the per-group logic as it is and runs it once per ID. Before any query is built, I split the field on commas and trim each token. Empty tokens are skipped, so "1,,2" or a trailing comma does no harm. Each token is parsed with Long.valueOf, which rejects the same inputs parseLong does. A token such as "4a" still lands in the same catch, with the same message text and the same missing newline, and the method returns. All parsing happens before any query runs. So "42,4a" prints only the error and never touches the database, just as a bad single ID does today.

If every token was empty, for example an empty field or one holding only spaces, the list of IDs ends up empty. In that case I append the same error text and return. That matches today's result for an empty field, where parseLong("") throws. A repeated ID is kept only once, so "42,42" does not count the same group twice in the total. A plain List with contains is enough here because the list is typed by hand and stays short. A LinkedHashSet would also work, but it buys nothing in readability.

For the loop, I declare the loop variable as a primitive long and let the enhanced for unbox the Long values. As a result, group_id keeps the same type it has now. The GroupExtractQuery constructor call and the string concatenations in the messages see exactly what they see today, and I do not have to care whether the constructor has other overloads.

Inside the loop, the setup catch still prints its four lines, but it now says continue instead of return, so a failure on one group does not stop the others. With a single ID there is nothing after the loop body except the total, which is only printed for more than one ID, so the single-ID flow ends at the same point as before. The counting try block adds the count to a running total and increments a counter. Both happen only when getRecordNumber returns normally. A group whose setup or counting throws is left out of the total, and the total line says how many of the requested groups were actually counted.

I also considered querying several groups at once. However, GroupExtractQuery is built from a single ID in this file, and a loop keeps each group's "Trying to get…", "Found" and "No data found" lines intact and readable. The dates are formatted once, before the loop, so every group is counted over identical bounds and the total is meaningful.

Take the input "42" with a count of 7. Before and after, the output is the "Trying to get number of record for group ID '42' between …" line followed by "Found :  7 records for the period … to …". No total line follows, because groupIds.size() is 1. Now take the input "42, 43" where group 42 holds 7 records and 43 holds none. Today it prints "Error : Number expected for Group ID / Signal !!! ". With the new lines it prints the Trying and Found lines for 42, then the Trying and "No data found for 43 …" lines for 43. It ends with "Total : 7 records for 2 of 2 groups between … and …". The input " 42" now counts group 42 instead of failing.

The header comment at the top describes parsing a single ID and a four-line error that ends the run, so I rewrite it for the list, the total and the continue-on-error behaviour. The inline comment about parseLong not trimming becomes false and is replaced. The imports gain ArrayList and List.

A test should pin down several cases. A single ID must produce exactly the old output with no total line. The inputs " 42", "42,,43" and "42,42" must be accepted, and the last must be counted once. A non-numeric token anywhere must print the unchanged error before any query runs. An empty field must still give the error. A setup or counting failure on one ID must not prevent the others from being counted, and it must lower the counted number in the total line.

@@ -1,14 +1,18 @@
 /*
- * Asks for the number of records stored for a numeric group ID over a date range and prints the
- * count. performExtraction parses the ID from sigNameJTextField, builds a GroupExtractQuery, sets
- * start and end as formatted date strings, and then calls getRecordNumber. An HdbException during
- * setup or counting is printed as four lines.
+ * Asks for the number of records stored for one or more numeric group IDs over a date range and
+ * prints the counts. performExtraction parses a comma-separated list of IDs from
+ * sigNameJTextField, and for each ID builds a GroupExtractQuery, sets start and end as formatted
+ * date strings, and then calls getRecordNumber. When more than one ID is given, a total line
+ * follows. An HdbException during setup or counting is printed as four lines and the next ID is
+ * tried.
  */
 package brinoRo.testApi.extract;
 
 import java.awt.EventQueue;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import brinoRo.common.HdbException;
 import brinoRo.extract.group.GroupExtractQuery;
@@ -24,48 +28,75 @@
     protected void performExtraction(Date startDate, Date endDate) {
         // Init
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // The -1 only satisfies definite assignment. A failed parse returns before group_id is
-        // ever used.
-        long group_id = -1;
-        try {
-            // Long.parseLong does not trim, so input such as ' 42' or '4a' lands in the catch.
-            // That path prints the error without a trailing newline.
-            group_id = Long.parseLong(sigNameJTextField.getText());
-        } catch (NumberFormatException nfe) {
+        // Several group IDs may be given, separated by commas. Each token is trimmed, empty
+        // tokens are ignored and a repeated ID is counted only once. All tokens are parsed
+        // before any query runs.
+        List<Long> groupIds = new ArrayList<Long>();
+        for (String token : sigNameJTextField.getText().split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                // A token such as '4a' lands in the catch. That path prints the error without a
+                // trailing newline.
+                Long id = Long.valueOf(trimmed);
+                if (!groupIds.contains(id)) {
+                    groupIds.add(id);
+                }
+            } catch (NumberFormatException nfe) {
+                resultsJTextArea.append("Error : Number expected for Group ID / Signal !!! ");
+                return;
+            }
+        }
+        if (groupIds.isEmpty()) {
             resultsJTextArea.append("Error : Number expected for Group ID / Signal !!! ");
             return;
         }
         String sDate = sdf.format(startDate);
         String eDate = sdf.format(endDate);
-        GroupExtractQuery grpExt = null;
-        try {
-            grpExt = new GroupExtractQuery(group_id);
-            // Both bounds use the same second-precision strings that appear in the messages.
-            grpExt.setStartDate(sDate);
-            grpExt.setEndDate(eDate);
-        } catch (HdbException ex) {
-            resultsJTextArea.append(ex.getClassName() + "\n");
-            resultsJTextArea.append(ex.getMethod() + "\n");
-            resultsJTextArea.append(ex.getMessage() + "\n");
-            resultsJTextArea.append(ex.getSystemMessage() + "\n");
-            return;
+        long total = 0;
+        int counted = 0;
+        for (long group_id : groupIds) {
+            GroupExtractQuery grpExt = null;
+            try {
+                grpExt = new GroupExtractQuery(group_id);
+                // Both bounds use the same second-precision strings that appear in the messages.
+                grpExt.setStartDate(sDate);
+                grpExt.setEndDate(eDate);
+            } catch (HdbException ex) {
+                resultsJTextArea.append(ex.getClassName() + "\n");
+                resultsJTextArea.append(ex.getMethod() + "\n");
+                resultsJTextArea.append(ex.getMessage() + "\n");
+                resultsJTextArea.append(ex.getSystemMessage() + "\n");
+                // Go on with the next group; this one is left out of the total.
+                continue;
+            }
+
+            // Extract data
+            resultsJTextArea.append("Trying to get number of record for group ID '" + group_id + "' between " + sDate + " and " + eDate + ".\n");
+            try {
+                long recNumber = grpExt.getRecordNumber();
+                total += recNumber;
+                counted++;
+                // A count of 0 gets the no-data message. Any other count, such as 7, prints 'Found :
+                // 7 records for the period ...'.
+                if (recNumber == 0) 
+                    resultsJTextArea.append("No data found for " + group_id + " between " + sDate + " and " + eDate + ".\n");
+                else resultsJTextArea.append("Found :  " + recNumber + " records for the period " + sDate + " to " + eDate + ".\n");
+
+            } catch (HdbException ex) {
+                resultsJTextArea.append(ex.getClassName() + "\n");
+                resultsJTextArea.append(ex.getMethod() + "\n");
+                resultsJTextArea.append(ex.getMessage() + "\n");
+                resultsJTextArea.append(ex.getSystemMessage() + "\n");
+            }
         }
 
-        // Extract data
-        resultsJTextArea.append("Trying to get number of record for group ID '" + group_id + "' between " + sDate + " and " + eDate + ".\n");
-        try {
-            long recNumber = grpExt.getRecordNumber();
-            // A count of 0 gets the no-data message. Any other count, such as 7, prints 'Found :
-            // 7 records for the period ...'.
-            if (recNumber == 0) 
-                resultsJTextArea.append("No data found for " + group_id + " between " + sDate + " and " + eDate + ".\n");
-            else resultsJTextArea.append("Found :  " + recNumber + " records for the period " + sDate + " to " + eDate + ".\n");
-
-        } catch (HdbException ex) {
-            resultsJTextArea.append(ex.getClassName() + "\n");
-            resultsJTextArea.append(ex.getMethod() + "\n");
-            resultsJTextArea.append(ex.getMessage() + "\n");
-            resultsJTextArea.append(ex.getSystemMessage() + "\n");
+        // With several IDs, sum the counts of the groups that could be counted. A group whose
+        // setup or counting failed is left out of the total and of the counted number.
+        if (groupIds.size() > 1) {
+            resultsJTextArea.append("Total : " + total + " records for " + counted + " of " + groupIds.size() + " groups between " + sDate + " and " + eDate + ".\n");
         }
 
     }
